An unlocked playlist card treats every student alike. An untouched playlist says "0% Done", a finished one says "100% Done" or even "130% Done", and the button always reads "Open".

Make unlocked cards show where the student stands:
- The header gets a pill like the lock badge, reading "Not started", the percentage, or "Completed". Any progress under 1% reads "1% Done".
- The button reads "Start", "Continue" or "Review", always opening the playlist. "Review" looks quieter.
- A finished playlist's bar turns the brighter green.

Locked cards must look and behave as they do now.

Beside the book name, the header of an unlocked card has one piece of progress text, `progressPercent.toInt()` followed by "% Done", and one decision, which is green at 100 or more and amber below that. The button has no decision at all, because it always says "Open" on the dark green background. A student scanning several cards has to read each number and work out whether it means begin, carry on or go back over.

The raw number is weakest at its two ends. At 0 the card says "0% Done" in amber, the same treatment a half-finished playlist gets, although nothing has been started. Above 100 the label prints whatever arrives, so 130 reads "130% Done". The bar already clamps that value, so the label and the bar disagree on the same card.

What is missing is a notion of stage between the raw percentage and the widgets. I want three stages: not started, in progress and completed. Each one carries its badge colours, its bar colour, and the label and colours of its button. With those values kept together in one `StudyStage` enum, the badge, the bar and the button cannot drift apart, and a later change of wording or colour happens in one place.

The obvious alternative is to add more `if` expressions on `progressPercent` beside each widget, in the way the label colour is chosen today. That would repeat the thresholds for the badge text, the badge colours, the bar and the button. One of them could easily end up as `> 100f` where the others say `>= 100f`. A single `studyStage` function holds both comparisons, and everything else asks for the result.

I considered making locked a fourth stage, but I prefer to leave it out. The lock answers whether the student may open the playlist, while the stage answers how far the student has got, and a locked playlist can still have a nonzero percentage. The existing `isLocked` branches therefore stay where they are and win over the stage: the badge still says "🔒 Locked", the bar is still gray, and the locked button still goes to `OpenLockedPlaylist`. `studyStage` also runs for a locked card, but none of the widgets on that card uses the result.

The lock badge is already a small `Surface` with rounded corners, a thin border and bold 10.sp text, while the percentage is bare 12.sp text. If "Not started" and "Completed" are to read as states, they should look like the badge that already expresses one. I move that pill into a `HeaderBadge` composable that takes a label and three colours, and both branches call it. The locked branch passes the same gray, background and border it uses now, so its appearance is preserved. The percentage becomes slightly smaller and gains a background, which is a deliberate visible change.

The boundaries need care. The completed check stays `progressPercent >= 100f`, the comparison that turns the label green today, so 99.7 is still in progress and still reads "99% Done" because `toInt` truncates. In progress means strictly greater than 0. Zero falls through to not started, and so does a negative value such as -5, which today would print "-5% Done" above an empty bar.

Truncation causes one new contradiction that I have to handle. A value of 0.4 is in progress, so the button says "Continue", but `toInt` gives 0 and the badge would say "0% Done". I raise the displayed number to at least 1 for the in-progress stage, so this card reads "1% Done". That slightly overstates the progress, but it agrees with the button and tells the student that the start was recorded. The bar keeps the exact fraction.

Two inputs show the difference. For an unlocked playlist with `progressPercent` at 0, the present lines give amber "0% Done" and an "Open" button; the new ones give a blue "Not started" pill and a "Start" button. For 130, the present lines give green "130% Done", a dark green bar and "Open". The new ones give a green "Completed" pill, a bar in the brighter green and a pale "Review" button. In both cases the bar's fraction comes from the same clamped calculation as before, 0.0 and 1.0.

For colours I keep the existing values where they already carry meaning. In progress stays amber with `0xFFC08A3E`, and the completed bar takes `0xFF10B981`, the green the finished label has now. The completed badge text is a darker green, because small bold text in the brighter shade on a pale green pill would be hard to read. Not started is blue, so that it is not mistaken for the gray lock badge. These are fixed colours, as the lock badge's are, so the pills look the same under any theme.

"Start" and "Continue" keep the dark green button, since those are the cards where the student has something to do. "Review" gets a pale background with dark green text, so finished playlists recede without looking disabled. The present "Open" text sets no colour and inherits the button's content colour. `Color.Unspecified` for the first two stages keeps that inheritance, because `Text` treats it as no colour given.

Only the wording and colours of the unlocked button change, not what it does. It still calls `SelectPlaylist`, which still hands the card's own playlist to `onSelectPlaylist`. The student portal builds the card with a playlist, a context and an open callback, then calls `Content()` inside `with`. The constructor and `Content` keep their signatures, so that call compiles and receives the same playlist as today. The new enum is private and nested in the class, so it adds no name to the package.

Several comments would become false and have to change with the code. The file comment speaks of a completion percentage and gives `isLocked` most of the choices. The note beside the label says that values over 100 still print, and the one above the buttons says that both look alike. I reword these to describe the stage, and I keep the remark that `toInt` truncates next to the line that now builds the label.

Compose UI tests should pin the wording at the boundaries on an unlocked playlist: -5 and 0 give "Not started" and "Start", 0.4 gives "1% Done" and "Continue", 99.7 gives "99% Done" and "Continue", and 100 and 130 give "Completed" and "Review". Each of the three buttons should pass the same playlist to the callback exactly once per click. A locked playlist at 60 should show the lock badge and a "Locked" button, show no percentage or stage wording, and never reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one student playlist card in Compose. It shows a header with the book name and
- * either a lock badge or a completion percentage, then the title, a two-line description, an
- * optional lock reason, a progress bar, lesson and material counts, and one action button. The
- * playlist's isLocked flag drives most choices: it dims colours, swaps the badge, reveals the
- * reason box and sends the button to a Toast instead of the selection callback. Content is an
+ * either a lock badge or a study stage badge, then the title, a two-line description, an optional
+ * lock reason, a progress bar, lesson and material counts, and one action button. The playlist's
+ * isLocked flag comes first: it dims colours, swaps the badge, reveals the reason box and sends
+ * the button to a Toast instead of the selection callback. On unlocked cards the StudyStage
+ * derived from progressPercent picks the badge, the bar colour and the button. Content is an
  * extension on ColumnScope, so it can only be called from inside a Column or other ColumnScope
  * receiver.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Holds one fixed playlist per instance, a Context used only to show the locked Toast, and the
- * callback that receives the playlist when an unlocked card is opened.
+ * callback that receives the playlist when an unlocked card is opened, whether the student starts,
+ * continues or reviews it.
  */
 internal class PlaylistCardContent(
     private val playlist: StudentPlaylistItem,
@@ -50,6 +52,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val stage = studyStage(playlist)
         Column(modifier = Modifier.padding(18.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -64,33 +67,21 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Locked playlists show a lock badge in place of a percentage, so a locked card
+                // Locked playlists show a lock badge in place of the study stage, so a locked card
                 // never shows progress text even if progressPercent is nonzero.
                 if (playlist.isLocked) {
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFFF1F5F9),
-                        border = BorderStroke(0.5.dp, Color(0xFFCBD5E1)),
-                        content = {
-                            Text(
-                                text = "🔒 Locked",
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                color = Color.Gray,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                    HeaderBadge(
+                        label = "🔒 Locked",
+                        color = Color.Gray,
+                        background = Color(0xFFF1F5F9),
+                        border = Color(0xFFCBD5E1)
                     )
                 } else {
-                    // toInt truncates rather than rounds, so 99.7 reads "99% Done" and stays
-                    // amber; the label turns green only once progressPercent reaches 100. Values
-                    // over 100, such as 130, still print as "130% Done" even though the bar is
-                    // capped.
-                    Text(
-                        text = "${playlist.progressPercent.toInt()}% Done",
-                        color = if (playlist.progressPercent >= 100f) Color(0xFF10B981) else Color(0xFFC08A3E),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                    HeaderBadge(
+                        label = stageLabel(stage),
+                        color = stage.badgeColor,
+                        background = stage.badgeBackground,
+                        border = stage.badgeBorder
                     )
                 }
             }
@@ -135,11 +126,12 @@
             }
             Spacer(Modifier.height(12.dp))
             // The progress bar reads its value through a lambda from playlistProgress, which
-            // clamps it to the 0..1 range the indicator expects. The bar is gray when locked.
+            // clamps it to the 0..1 range the indicator expects. The bar is gray when locked and
+            // otherwise takes the colour of the study stage.
             LinearProgressIndicator(
                 progress = { playlistProgress(playlist) },
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                color = if (playlist.isLocked) Color.Gray else Color(0xFF0F5132),
+                color = if (playlist.isLocked) Color.Gray else stage.barColor,
                 trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
             )
             Spacer(Modifier.height(14.dp))
@@ -161,8 +153,8 @@
                         fontSize = 11.sp
                     )
                 }
-                // Both buttons look alike, but only the unlocked one reaches onSelectPlaylist. The
-                // locked one only informs the user.
+                // The unlocked button names the next step for the study stage, and every one of its
+                // labels reaches onSelectPlaylist. The locked one only informs the user.
                 if (playlist.isLocked) {
                     Button(
                         onClick = ::OpenLockedPlaylist,
@@ -177,15 +169,50 @@
                     Button(
                         onClick = ::SelectPlaylist,
                         shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F5132)),
+                        colors = ButtonDefaults.buttonColors(containerColor = stage.actionBackground),
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                         content = {
-                            Text(text = "Open", fontSize = 12.sp)
+                            Text(text = stage.actionLabel, color = stage.actionColor, fontSize = 12.sp)
                         }
                     )
                 }
             }
         }
+    }
+
+    // Small pill at the end of the card header, shared by the lock badge and the study stages.
+    @Composable
+    private fun HeaderBadge(label: String, color: Color, background: Color, border: Color) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = background,
+            border = BorderStroke(0.5.dp, border),
+            content = {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = color,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        )
+    }
+
+    // Sorts the raw percentage into a stage: 0 or less is not started, 100 or more is completed.
+    // The lock is a separate question and is not considered here.
+    private fun studyStage(playlist: StudentPlaylistItem): StudyStage = when {
+        playlist.progressPercent >= 100f -> StudyStage.COMPLETED
+        playlist.progressPercent > 0f -> StudyStage.IN_PROGRESS
+        else -> StudyStage.NOT_STARTED
+    }
+
+    private fun stageLabel(stage: StudyStage): String = when (stage) {
+        StudyStage.NOT_STARTED -> "Not started"
+        // toInt truncates rather than rounds, so 99.7 reads "99% Done". A value such as 0.4 is
+        // raised to 1, because "0% Done" would contradict a playlist that has been started.
+        StudyStage.IN_PROGRESS -> "${playlist.progressPercent.toInt().coerceAtLeast(1)}% Done"
+        StudyStage.COMPLETED -> "Completed"
     }
 
     // Completed share of the playlist as a 0..1 fraction for the progress bar.
@@ -206,4 +233,47 @@
         // tracking it separately.
         onSelectPlaylist(playlist)
     }
+
+    /**
+     * How far the student has got with an unlocked playlist. The badge, the bar and the button all
+     * take their look from here, so they always agree. An unspecified actionColor keeps the
+     * button's own content colour.
+     */
+    private enum class StudyStage(
+        val badgeColor: Color,
+        val badgeBackground: Color,
+        val badgeBorder: Color,
+        val barColor: Color,
+        val actionLabel: String,
+        val actionBackground: Color,
+        val actionColor: Color
+    ) {
+        NOT_STARTED(
+            badgeColor = Color(0xFF1D4ED8),
+            badgeBackground = Color(0xFFEFF6FF),
+            badgeBorder = Color(0xFFBFDBFE),
+            barColor = Color(0xFF0F5132),
+            actionLabel = "Start",
+            actionBackground = Color(0xFF0F5132),
+            actionColor = Color.Unspecified
+        ),
+        IN_PROGRESS(
+            badgeColor = Color(0xFFC08A3E),
+            badgeBackground = Color(0xFFFFFBEB),
+            badgeBorder = Color(0xFFFDE68A),
+            barColor = Color(0xFF0F5132),
+            actionLabel = "Continue",
+            actionBackground = Color(0xFF0F5132),
+            actionColor = Color.Unspecified
+        ),
+        COMPLETED(
+            badgeColor = Color(0xFF047857),
+            badgeBackground = Color(0xFFECFDF5),
+            badgeBorder = Color(0xFFA7F3D0),
+            barColor = Color(0xFF10B981),
+            actionLabel = "Review",
+            actionBackground = Color(0xFFD1FAE5),
+            actionColor = Color(0xFF0F5132)
+        )
+    }
 }
